`loadBitmap` always decodes a missing strip with `BitmapRegionDecoder` on the thread that calls it, which is normally the UI thread while a list binds rows. On a tall product image, scrolling stalls every time an uncached strip has to be decoded.

Callers should be able to opt in with `setAsyncLoad(true)`. In that mode a cached strip still appears immediately, and a missing strip is decoded in the background. A late result must never land on a view that has since been rebound to another strip.

The default must stay synchronous, so existing callers behave exactly as today. Releasing the manager while a background decode is running must be safe.

Today `loadBitmap` calls `getBlockBitmap` and then sets the result on the view. On a cache miss, `getBlockBitmap` goes to `decodeBlockBitmap`, which calls `mDecoder.decodeRegion` on the caller's thread. The manager is built by fragments and panels and fed to adapters, so that thread is almost certainly the UI thread during row binding.

Take a 900-wide, 2000-tall image with `sReqWidth` at 360. `calculateInSampleSize` yields 2, so block 4 decodes rows 1720 to 2000 into a 450 by 140 strip. Every such miss is a file read plus a JPEG region decode inside a bind call. The soft-reference cache also lets earlier strips be collected under memory pressure, so misses are not rare.

The class already has most of an answer. `AsyncLoader` decodes one block through `getBlockBitmap` in `doInBackground` and sets it in `onPostExecute`. It takes the block index from the ImageView's tag and drops its result if that tag has changed, which covers recycled rows. Nothing ever creates one, though, so the missing piece is an entry point and the thread safety it needs.

The behaviour should be opt-in. Callers such as `MultiDetailImageManager` and the detail adapters rely on `loadBitmap` leaving the strip in the view by the time it returns. Switching everyone to asynchronous decoding would change that silently, and it would also claim the view's tag, which some adapter may already use.

So I add a public `setAsyncLoad(boolean)` backed by an `mAsyncLoad` field that defaults to false. With the flag off, `loadBitmap` runs exactly the old three lines. With it on and a non-null view, `loadBitmap` hands off to a new `loadBitmapAsync`.

`loadBitmapAsync` first stores the block index as the view's tag. `AsyncLoader` needs an Integer there, and re-tagging is what makes an older loader for the same view notice that its position is stale. Next it asks `getCacheBlock`, which never decodes. A hit is shown at once on the calling thread, so scrolling back over decoded strips costs nothing.

On a miss, the view is cleared first. A recycled row would otherwise keep showing its previous strip until the new one arrives. Then, if a decoder exists, an `AsyncLoader` is executed. If `mDecoder` is still null because the decode thread has not posted ready yet, starting a task is pointless. Ready callers are expected to refresh their views anyway.

Once decoding leaves the UI thread, release becomes dangerous. `release` recycles `mDecoder` under `synchronized (this)` on the UI thread, while a loader may be inside `decodeRegion`, or about to enter it with a reference read just before release ran. Calling into a recycled region decoder throws, and that would crash the background task.

I considered catching that exception. I prefer to make `decodeBlockBitmap` read `mDecoder` and call `decodeRegion` inside the same `synchronized (this)` that release and `initDecoder` already use, returning null if the decoder is gone. Release then simply waits for at most one strip decode. This costs the synchronous path nothing, because there the UI thread is the only decoder.

I keep the lock out of the cache lookup. That way the UI thread's `getCacheBlock` never waits behind a background decode, which would undo the whole point.

The cache needs its own protection. Its `SparseArray` would now be written from the loader thread and read from the UI thread. I make `put`, `get` and `clear` synchronized on the `Cache` instance.

`release` currently does `mCache.clear()` and then sets `mCache = null`. A loader finishing after release would then dereference a null field. So `Cache` now treats its cleared state as empty: `get` returns null and `put` is ignored. `release` keeps the cache object and only clears it.

After release nothing can reach the old strips either way. `getBlockBitmap` still bails out on the null decoder before touching the cache, so the synchronous path sees no difference. I also make `mQuit` volatile, since `AsyncLoader` reads it from the worker thread outside any lock.

Edge cases. A null view in async mode falls through to the synchronous path, which decodes into the cache as before and sets nothing. Tagging the view overwrites any tag the caller set, which the setter's comment states plainly. Tasks run on the default serial executor, and since decodes serialize on the manager's lock anyway, a pool would gain little.

Retry and the ready flow are untouched. Callers that never call the setter observe no change at all, including the existing constructors in the fragments and panels.

A test should pin down four things. With async off, `loadBitmap(4, iv)` on the 2000-tall example still sets a 450 by 140 bitmap before it returns. With async on, a cold call leaves the view cleared and tagged 4, then sets that strip after the task completes, and a second call for block 4 is served from the cache at once. If the view is re-bound to block 2 before the task finishes, block 4's bitmap never appears on it. Finally, calling `release` while a loader is running neither throws nor leaves a bitmap set afterwards.

@@ -79,7 +79,13 @@
      * Set only by release; once true, loading, ready notification and the AsyncLoader checks all
      * stop.
      */
-    boolean mQuit = false;
+    volatile boolean mQuit = false;
+
+    /**
+     * When true, loadBitmap shows only cached blocks on the calling thread and decodes missing
+     * ones on an AsyncLoader; off by default so existing callers keep decoding synchronously.
+     */
+    boolean mAsyncLoad = false;
 
 
     static final boolean PRELOAD = false;
@@ -131,6 +137,15 @@
 
     public void setCallback(IDetailImageManager.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes loadBitmap decode missing blocks off the calling thread. In this mode loadBitmap
+     * stores the block index as the ImageView's tag, so callers must not use the tag for anything
+     * else.
+     */
+    public void setAsyncLoad(boolean async) {
+        mAsyncLoad = async;
     }
 
     /**
@@ -390,7 +405,8 @@
 
     /**
      * Block n spans rows n * mBlockHeight up to the smaller of the next boundary and the image
-     * height; in the 2000-tall example, block 4 is rows 1720 to 2000. Out of memory yields null.
+     * height; in the 2000-tall example, block 4 is rows 1720 to 2000. Out of memory yields null,
+     * and so does a decoder that release has already recycled.
      */
     Bitmap decodeBlockBitmap(int block) {
         int bottom = Math.min((block + 1) * mBlockHeight, mSouceHeight);
@@ -398,10 +414,17 @@
         BitmapFactory.Options options = getDecodeOptions();
 
         Bitmap bitmap = null;
-        try {
-            bitmap = mDecoder.decodeRegion(rect, options);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "decodeRegion oom->" + mUrl);
+        // Held so that release cannot recycle the decoder in the middle of a region decode
+        // running on an AsyncLoader thread.
+        synchronized (this) {
+            if (mDecoder == null) {
+                return null;
+            }
+            try {
+                bitmap = mDecoder.decodeRegion(rect, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeRegion oom->" + mUrl);
+            }
         }
         return bitmap;
     }
@@ -448,10 +471,34 @@
 
     @Override
     public void loadBitmap(int block, ImageView iv) {
+        if (mAsyncLoad && iv != null) {
+            loadBitmapAsync(block, iv);
+            return;
+        }
         Bitmap bitmap = getBlockBitmap(block);
         if (iv != null && bitmap != null) {
             iv.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows the block at once if it is cached; otherwise clears the view and decodes the block on
+     * an AsyncLoader. The view is tagged with the block index so that a loader whose view has been
+     * rebound to another block drops its result.
+     */
+    void loadBitmapAsync(int block, ImageView iv) {
+        iv.setTag(block);
+        Bitmap bitmap = getCacheBlock(block);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        iv.setImageBitmap(null);
+        if (mDecoder == null) {
+            Log.e(TAG, "vip decoder is null");
+            return;
+        }
+        new AsyncLoader(iv).execute();
     }
 
     @Override
@@ -467,11 +514,17 @@
     private class Cache {
         SparseArray<SoftBitmap> cache = new SparseArray<SoftBitmap>();
 
-        public void put(int index, Bitmap bitmap) {
+        public synchronized void put(int index, Bitmap bitmap) {
+            if (cache == null) {
+                return;
+            }
             cache.put(index, new SoftBitmap(bitmap));
         }
 
-        public Bitmap get(int index) {
+        public synchronized Bitmap get(int index) {
+            if (cache == null) {
+                return null;
+            }
             SoftBitmap sb = cache.get(index);
             if (sb == null || sb.get() == null) {
                 return null;
@@ -480,9 +533,10 @@
         }
 
         /**
-         * Called only from release.
+         * Called only from release; afterwards get returns null and put is ignored, so an
+         * AsyncLoader still finishing after release does no harm.
          */
-        public void clear() {
+        public synchronized void clear() {
             cache.clear();
             cache = null;
         }
@@ -564,7 +618,6 @@
         }
 
         mCache.clear();
-        mCache = null;
         mCallback = null;
     }
 
